The print-entry tests only ever run with the Photo_Printing switch on. Nothing checks that turning it off hides the print card on the home and save screens, which is the point of having the switch. The close button is only tried with two history entries, never on the first page, where it must close at once without stepping back. The same-day reward rule is checked for single stamps only, not for a slot that is stamped again. I want cases that cover each of these, and I want the print setting easy to install with either switch value.

Right now setUp installs one fixed Photo_Printing value whose switch is `"on"`, and every test builds its screens under that value. Both card tests start with `assertEquals(View.VISIBLE, ...)` on `csl_yinge` or `csl_print`. So the suite proves the card appears when the switch is on, but not that the switch does anything. A screen that ignored the setting and always showed the card would pass every current test. The switch exists to turn the print feature off remotely, so its off case deserves a check on both screens.

To cover that, a test has to install a different value after setUp has already put the `"on"` one in place. The JSON is a long escaped literal inside setUp. Copying it into two more tests and changing one word would leave three nearly identical strings to keep in step. I'd rather have one small static helper that builds the setting from the switch value and passes it to `TestSettings.use` with the same key, the same test URL and the same empty `pngUrl`. setUp then calls it with `"on"`, and the off tests call it with `"off"` before building their activity. The string installed in setUp stays character for character the same: `{"open":"on","url":"http://localhost/print","pngUrl":""}`.

For the off tests I considered asserting `View.GONE`. These lines don't settle whether the screens hide the card with GONE or with INVISIBLE, though, and the requirement is only that the user cannot see or tap it. So the check is that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` from the same Assert class as the other assertions, plus its static import. Each off test calls the helper before `Robolectric.buildActivity(...)`. That is the same order setUp relies on, which the header comment points out: the setting is in place before any screen is built. The second `TestSettings.use` simply replaces the first, and tearDown's `TestSettings.reset()` still clears it afterwards.

The close-button test pushes two entries and expects one `goBack` and then a finish. That is the case where the user has followed a link. The commoner case is opening the print page and wanting to leave right away. If the close logic always went back once before finishing, or treated a single history entry as something to go back from, the user would need two taps to leave the first page. The current test doesn't catch that, because its first tap is supposed to go back. I want a separate test that opens the page the same way, pushes only the page's own URL as the one history entry, taps `iv_close` once and asserts that the activity is finishing and that `getGoBackInvocations()` is 0.

The two-entry test already tells me something about how the shadow WebView behaves here. The page loads its URL, two entries are pushed, and one close tap going back is then enough to leave nothing to go back to. If loading had added its own history entry, the second tap would find another entry and go back again instead of finishing. So with one pushed entry I expect nothing to go back to: the first tap finishes, and the go-back count stays at 0. Under the current suite that path is never run at all. The new test pins it down.

For the reward rule, `rewardCountsForTheRestOfTheDayItWasEarned` stamps slot 3 first with one millisecond before midnight and then with exactly midnight. That reads like a boundary check, and it does work as one. What it doesn't isolate is whether a later stamp replaces an earlier one. Its second stamp happens to be today, so a store that kept "any stamp seen today" would pass just as well. The order that can tell the two apart goes the other way: stamp a fresh slot with today, check it is valid, stamp the same slot with yesterday, check it is no longer valid, then stamp it at one millisecond past midnight and check it is valid again. With slot 5 and midnight M, the sequence is: slot 5 invalid before any stamp, valid after M, invalid after M − 1, valid after M + 1.

The new reward test needs midnight too, and the existing test works it out inline from two `SimpleDateFormat` instances. I'll move that into a private static `startOfToday()` that formats the current date with one `yyyy-MM-dd` formatter and parses it back with the same one. The existing comment that explains the approach goes with it onto the helper. The existing test then reads `long startOfToday = startOfToday();`. That compiles in Java, because a local variable and a method can share a name, and it keeps every later line of that test untouched. The value is exactly what the inline expression gave, midnight in the default time zone, so the existing boundary assertions still mean what they did.

I use slot 5 for the new reward test so it doesn't lean on slots 3 and 4, which the existing test uses and reads as "never stamped". Robolectric gives each test a fresh application, so stored stamps probably don't carry over from one test to the next. A separate slot keeps the intent clear either way. The test first asserts that slot 5 starts invalid, so a stale stamp couldn't make it pass by accident.

I thought about also checking that a reward from yesterday brings the loading tip back on the real card. That would need the slot number the print card uses, and nothing in this file fixes it. Guessing a slot would give a test that passes or fails for reasons unrelated to the card. The slot-level test, together with the existing twice-tap check, already covers both sides of the day rule without that guess.

I'm not touching `tapPrint` or the two card tests. They keep asserting that the tip shows on the first tap and not on the second, and that the print page opens with `myUrl` equal to `http://localhost/print`. No existing assertion is loosened or dropped. The only change to existing code is in how setUp and the reward test get their values, and both produce the same values as before.

The header comment at the top describes what the file covers, so it has to grow with the new cases. It should say that the print card stays hidden on both screens when the setting is switched off, that closing the print page on its first page finishes it at once, and that only a slot's latest stamp counts. The remark that setUp installs the setting before any screen is built stays true. The off tests reinstall it, also before building.

In all, this adds two off-switch tests, one first-page close test and one restamp test, plus the setting and midnight helpers that keep them short. Each new case fails on a real fault in its area: a switch that is ignored, a close button that always goes back once first, or a reward store that doesn't overwrite.

@@ -4,12 +4,15 @@
  * title and close behaviour and RewardAdManager's same-day rule. setUp installs the Photo_Printing
  * setting before any screen is built, and tearDown resets it. tapPrint runs twice per card: the
  * first tap must show the reward loading tip, and the second must skip it because the reward
- * earned by the first still counts for the day.
+ * earned by the first still counts for the day. With the setting switched off, neither screen may
+ * show the card. The print page must also close at once when the user is still on its first page,
+ * and a reward slot stamped again must follow only its latest stamp.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,26 @@
         app = RuntimeEnvironment.getApplication();
         // Runs main-looper tasks left over from application start before the setting is installed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSettings.use("Photo_Printing", "{\"open\":\"on\",\"url\":\"http://localhost/print\",\"pngUrl\":\"\"}");
+        usePrintSetting("on");
     }
 
     @After
     public void tearDown() {
         TestSettings.reset();
+    }
+
+    /** Installs the Photo_Printing setting with the given switch value and the test print URL. */
+    private static void usePrintSetting(String open) {
+        TestSettings.use("Photo_Printing", "{\"open\":\"" + open + "\",\"url\":\"http://localhost/print\",\"pngUrl\":\"\"}");
+    }
+
+    /**
+     * Midnight today in the default time zone, found by formatting the current time as a date and
+     * parsing it back.
+     */
+    private static long startOfToday() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return day.parse(day.format(new java.util.Date())).getTime();
     }
 
     /** Taps the card: the reward video's loading tip shows first unless a reward is still valid today. */
@@ -92,6 +109,21 @@
     }
 
     @Test
+    public void homeCardHiddenWhenPrintingSwitchedOff() {
+        // The switch is turned off before the screen is built, just as setUp turns it on.
+        usePrintSetting("off");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.csl_yinge).getVisibility());
+    }
+
+    @Test
+    public void saveCardHiddenWhenPrintingSwitchedOff() {
+        usePrintSetting("off");
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, save.findViewById(R.id.csl_print).getVisibility());
+    }
+
+    @Test
     public void printPageShowsTitleAndCloseStepsBackThenCloses() {
         Intent intent = new Intent(app, UrlYingGeActivity.class).putExtra("myUrl", "http://localhost/print");
         UrlYingGeActivity page = Robolectric.buildActivity(UrlYingGeActivity.class, intent).setup().get();
@@ -114,11 +146,21 @@
     }
 
     @Test
+    public void closeOnTheFirstPageFinishesAtOnce() {
+        Intent intent = new Intent(app, UrlYingGeActivity.class).putExtra("myUrl", "http://localhost/print");
+        UrlYingGeActivity page = Robolectric.buildActivity(UrlYingGeActivity.class, intent).setup().get();
+        WebView web = (WebView) page.ll_web.getChildAt(0);
+        // Only the page that was opened is in the history, so there is nothing to go back to and a
+        // single close tap must leave the page without stepping back first.
+        shadowOf(web).pushEntryToHistory("http://localhost/print");
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void rewardCountsForTheRestOfTheDayItWasEarned() throws Exception {
-        // Midnight today in the default time zone, found by formatting the current time as a date
-        // and parsing it back.
-        long startOfToday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .parse(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date())).getTime();
+        long startOfToday = startOfToday();
         assertFalse(RewardAdManager.isRewardValid(3));
         // One millisecond before midnight counts as an earlier day; a stamp at exactly midnight is
         // valid.
@@ -129,4 +171,19 @@
         // Slot 4 was never stamped, so stamps are kept per slot.
         assertFalse(RewardAdManager.isRewardValid(4));
     }
+
+    @Test
+    public void laterStampReplacesEarlierOneForTheSameSlot() throws Exception {
+        long startOfToday = startOfToday();
+        assertFalse(RewardAdManager.isRewardValid(5));
+        RewardAdManager.setRewardTimestamp(5, startOfToday);
+        assertTrue(RewardAdManager.isRewardValid(5));
+        // Stamping the slot again with a time from yesterday takes today's reward away: only the
+        // latest stamp counts, not any stamp the slot has had today.
+        RewardAdManager.setRewardTimestamp(5, startOfToday - 1);
+        assertFalse(RewardAdManager.isRewardValid(5));
+        // Stamping it back to a time today makes it valid again.
+        RewardAdManager.setRewardTimestamp(5, startOfToday + 1);
+        assertTrue(RewardAdManager.isRewardValid(5));
+    }
 }
